Calling show(0) should keep the controller on screen until hide() is called, as its documentation promises. Today a countdown left by an earlier show() still hides it. Repeated show() calls while the controller is visible also pile up progress refreshes, so each touch adds redundant work. Each call should supersede the previous one's pending refresh and countdown, and hiding should leave neither waiting.

The trouble is in what show(int) leaves on the Handler queue. It sends a SHOW_PROGRESS message on every call without looking for one that is already waiting, and it removes a pending FADE_OUT only inside the timeout != 0 branch. So a call with 0 skips the removal altogether, although the parameter description says that 0 shows the controller until hide() is called. The old countdown survives and ends a display that was meant to stay.

Take show(3000) at time 0 followed by show(0) at 1000 ms. Under the present lines the first FADE_OUT is still queued, and the controller disappears at about 3000 ms. With the removal moved ahead of the check, the second call cancels that message and queues no other, so the controller stays. For show(3000) followed by another show(3000) one second later, nothing changes: the old countdown goes either way and a new one ends at about 4000 ms.

The progress side is less visible but costs more. The comment in hide() speaks of a progress tick, so a handled SHOW_PROGRESS probably queues its own successor while the controller is up; I still have to confirm that in the message handler. If so, three show() calls during playback leave three ticks running side by side where one is enough. Removing any waiting SHOW_PROGRESS just before sending the new one brings that back to one. I considered sending only when the controller was hidden, but the existing comment rules that out: the bar must also refresh when the user hits play with the controller already showing. Skipping the send when a tick is already queued would avoid duplicates too, but it would make the caller wait for that tick instead of getting an immediate refresh.

hide() needs the matching step. It cancels the progress message but deliberately leaves FADE_OUT queued, on the grounds that a second hide() does nothing. That is harmless on screen, yet the message stays for the rest of its timeout, and PlaybackMediaController calls show(3600000), which can mean an hour with a queued message holding on to the view's Handler. Removing it there is safe, also when hide() runs because of that very message, since by then it has left the queue. The comment in hide() describes the old behaviour and has to change with it, and the description of show(int) should say that a later call replaces the earlier timeout.

A test with a controllable looper should pin down three things: show(3000) then show(0) is still showing once 3000 ms have passed; several show() calls in a row leave one pending SHOW_PROGRESS; and after show(3000) and hide() neither message type is queued. It is also worth checking that a plain show(3000) still hides on time, and that a second one restarts the full countdown.

@@ -264,6 +264,7 @@
     /**
      * Show the controller on screen. It will go away
      * automatically after 'timeout' milliseconds of inactivity.
+     * Each call replaces the timeout of any earlier call that is still running.
      *
      * @param timeout The timeout in milliseconds. Use 0 to show
      *                the controller until hide() is called.
@@ -287,12 +288,16 @@
         // cause the progress bar be updated even if mShowing
         // was already true.  This happens, for example, if we're
         // paused with the progress bar showing the user hits play.
+        // A tick still waiting from an earlier call is dropped first: a handled SHOW_PROGRESS
+        // queues the next one, so a second message would keep running as a second loop.
+        mHandler.removeMessages(SHOW_PROGRESS);
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
 
+        // The countdown of an earlier call never outlives this one. A non-zero timeout starts a
+        // new countdown, so repeated calls keep the controller up for a full timeout after the
+        // last one; 0 starts none, so the controller stays until hide() is called.
+        mHandler.removeMessages(FADE_OUT);
         if (timeout != 0) {
-            // Removing the pending FADE_OUT first restarts the countdown, so repeated calls keep
-            // the controller up for a full timeout after the last one.
-            mHandler.removeMessages(FADE_OUT);
             mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), timeout);
         }
     }
@@ -300,8 +305,10 @@
     @Override
     public void hide() {
         if (mShowing) {
-            // This stops the progress tick. A FADE_OUT already queued is left in place and will
-            // call hide again, which does nothing while hidden.
+            // This stops both the countdown and the progress tick. A hidden controller has nothing
+            // left to fade out, and a long timeout would otherwise keep its message queued until
+            // it ran out.
+            mHandler.removeMessages(FADE_OUT);
             mHandler.removeMessages(SHOW_PROGRESS);
             setVisibility(View.GONE);
             if (mIsFullScreen && mTopTitleView != null) {
